The code that turns NPC settings into model settings is harder to follow than its rules. The GeckoLib case sits in a separate check that needs a comment to explain it is exclusive. The blank test for optional clips is written out four times, and the test for model-owned bindings twice. The humanoid attack rule is buried in one very long condition plus a negated inner one. Please simplify this so each rule is stated once and reads plainly. Generated profiles, public method signatures and the order of the checks must stay exactly as they are.

The conversion from settings to a profile branches on `settings.modelKind`. Humanoid and modded NPCs share an if/else-if chain, and then GeckoLib NPCs get an independent `if` straight after it. Since `modelKind` holds one value at a time, the three are alternatives, but the shape of the code does not say so. The comment above has to make up for that by explaining that the kinds exclude each other. When a comment exists only to reassure the reader about control flow, I would rather fix the control flow.

Joining the GeckoLib check to the chain as another else-if is safe because all three conditions compare the same field with different constants, and neither earlier branch assigns `modelKind`. For a GeckoLib NPC the first two comparisons are false and the third runs, exactly as today. For a modded NPC the third comparison is now skipped instead of being evaluated to false. The comment then has to change, because its remark about a separate `if` stops being true. I replace it with what that branch does to provider, model and animation.

A `switch` is the obvious alternative, and I decide against it. The present comparisons tolerate a null `modelKind`: every one is false and the stored profile passes through untouched. A classic switch on a null enum throws a NullPointerException. I don't know whether a null can really arrive here, perhaps from old saved settings, but a tidy-up is no place to find out. The else-if chain keeps that behaviour and costs nothing in readability.

Next are the optional clips. Sleep, interact, work and rest each repeat the same sentence: if the clip is not blank, set it under this key. Each line names its settings field twice, so a copy-paste slip could test one clip and bind another. A small private helper taking the profile, the behavior key and the clip leaves each field named once. The other clips stay as direct `setClip` calls, because they are written even when blank, and sending them through the helper would change results.

Take a GeckoLib NPC whose `sleepClip` is "nap" and whose `workClip` is two spaces. Under the present lines sleep is set to "nap" and the work line does nothing, so work keeps whatever the stored profile had. Under the new lines the helper receives "nap", finds it non-blank and sets it; it then receives the two spaces and returns without touching the profile. A null clip fails on `isBlank()` before and after alike, so I add no null handling.

In `profile` the same question, whether a binding belongs to the "model" provider, is asked once while copying stored bindings and again when judging the attack. Both uses have to agree on what model-owned means, so a single predicate should answer them. I keep the literal on the left of `equals`, so a binding with a null provider still counts as not model-owned instead of throwing. The copying loop also squeezes a for, an if and a nested JSON round trip onto one line. Giving it a body and a local for the stored value makes it readable, and the round trip stays, so the result still does not share the stored instance.

The humanoid attack rule really has three parts: the NPC is a humanoid, both Better Combat classes are present, and no attack has been authored. Today the first two are a single long line with two class names in it, and the third is an inner condition stated in the negative. I give the class check and the authored check their own private predicates, which lets the outer condition read like the comment above it. The positive form of the last part is a non-null attack with a non-blank clip and a provider other than "model", which is the exact negation of the present test.

Evaluation order matters a little here. The kind is still compared first, so non-humanoids never reach the capability lookups. The weapon registry class is still checked before the animator bridge, and the attack is only looked up once both are present. Within the authored check, null is tested before `clip` is read, and the clip before the provider. Short-circuiting therefore covers the same ground as today.

Two humanoid examples with both classes present confirm it. A stored attack with provider "custom" and clip "slash" is copied by the loop, and today's inner condition is false on all three counts, so it survives; under the new lines it counts as authored and also survives. With the same provider and an empty clip, the copy still happens, but the blank clip makes it unauthored, and both forms replace it with the "better_combat" binding for "equipped_weapon".

The key "attack" is used for the GeckoLib clip, for the lookup and for the fallback that overwrites it. These must be the same key for the rule to work, so I name it once as a private constant. I leave the other behavior keys as literals, since each appears in just one of the places I am touching. The provider names stay as they are too, because they probably end up in saved profiles.

Nothing public moves: the new members are all private. Two client renderers call the `modelSettings` overload that takes the entity, and that one is not involved. A test should pin down the profile for each of the three kinds, a blank optional clip leaving its stored value alone, and a non-model binding surviving regeneration. For the fallback it should cover a missing attack, a blank one, a model-owned one and an authored one, with the capability check both passing and failing.

@@ -19,6 +19,9 @@
 
 /** DRM adapter between LorvifenNPC settings and the neutral model settings. */
 public final class DrmModelIntegration {
+    /** Behavior key shared by the GeckoLib attack clip and the Better Combat fallback. */
+    private static final String ATTACK = "attack";
+
     public static NpcModelSettings modelSettings(LorvifenNpcEntity npc) {
         // The entity's value is cast directly, so a ClassCastException is thrown if the entity
         // holds any other type.
@@ -38,8 +41,8 @@
         // stored value, as does everything for a kind outside the three handled here.
         var profile = NpcModelSettings.fromJson(settings.modelProfile);
         // Humanoids blank both model and animation. A MODDED NPC only changes provider and model,
-        // so its stored animation survives. The GECKO check below is a separate if, but the kinds
-        // exclude each other, so only one branch runs.
+        // so its stored animation survives. A GECKO NPC takes provider, model and animation from
+        // its own branch and binds its clips as well.
         if (settings.modelKind == NpcSettings.ModelKind.HUMANOID) {
             profile.provider = "customnpcs";
             profile.model = "";
@@ -47,8 +50,7 @@
         } else if (settings.modelKind == NpcSettings.ModelKind.MODDED) {
             profile.provider = "entity";
             profile.model = settings.entityType;
-        }
-        if (settings.modelKind == NpcSettings.ModelKind.GECKO) {
+        } else if (settings.modelKind == NpcSettings.ModelKind.GECKO) {
             profile.provider = "geckolib";
             profile.model = settings.geometry;
             profile.animation = settings.animation;
@@ -57,15 +59,15 @@
             // A blank sprint clip falls back to the walk clip, so sprintClip "" with walkClip
             // "run" binds sprint to "run".
             profile.setClip("sprint", settings.sprintClip.isBlank() ? settings.walkClip : settings.sprintClip);
-            profile.setClip("attack", settings.attackClip);
+            profile.setClip(ATTACK, settings.attackClip);
             profile.setClip("hurt", settings.hurtClip);
             profile.setClip("death", settings.deathClip);
             // These four behaviors are only written when non-blank; otherwise this method leaves
             // them as the stored profile had them.
-            if (!settings.sleepClip.isBlank()) profile.setClip("sleep", settings.sleepClip);
-            if (!settings.interactClip.isBlank()) profile.setClip("interact", settings.interactClip);
-            if (!settings.workClip.isBlank()) profile.setClip("work", settings.workClip);
-            if (!settings.restClip.isBlank()) profile.setClip("rest", settings.restClip);
+            setClipIfPresent(profile, "sleep", settings.sleepClip);
+            setClipIfPresent(profile, "interact", settings.interactClip);
+            setClipIfPresent(profile, "work", settings.workClip);
+            setClipIfPresent(profile, "rest", settings.restClip);
         }
         return profile;
     }
@@ -77,13 +79,13 @@
         // Each stored binding not owned by the "model" provider replaces the generated binding
         // under the same key, rebuilt through a JSON round trip rather than reusing the stored
         // instance.
-        for (var binding : current.behaviors.entrySet()) if (!"model".equals(binding.getValue().provider)) result.behaviors.put(binding.getKey(), NpcAnimationBinding.fromJson(binding.getValue().toJson()));
+        for (var binding : current.behaviors.entrySet()) {
+            var stored = binding.getValue();
+            if (!isModelBinding(stored)) result.behaviors.put(binding.getKey(), NpcAnimationBinding.fromJson(stored.toJson()));
+        }
         // Humanoids get a Better Combat attack only when no explicit attack binding is authored.
-        if (settings.modelKind == NpcSettings.ModelKind.HUMANOID && DrmCapabilities.has("net.bettercombat.logic.WeaponRegistry") && DrmCapabilities.has("net.lorvifen.gameeditor.client.npcmodel.PlayerAnimatorRuntimeBridge")) {
-            var attack = result.behavior("attack");
-            // An authored attack counts only if it has a non-blank clip and a provider other than
-            // "model"; a missing binding, a blank clip or a model-provided one is replaced.
-            if (attack == null || attack.clip.isBlank() || "model".equals(attack.provider)) result.behaviors.put("attack", NpcAnimationBinding.of("better_combat", "equipped_weapon", "once", "fixed"));
+        if (settings.modelKind == NpcSettings.ModelKind.HUMANOID && hasBetterCombat() && !hasAuthoredAttack(result)) {
+            result.behaviors.put(ATTACK, NpcAnimationBinding.of("better_combat", "equipped_weapon", "once", "fixed"));
         }
         return result;
     }
@@ -96,4 +98,28 @@
         if (npc.level().isClientSide() || NpcActorAuthorityService.canAffect(npc)) NpcModelSettingsStore.save(npc, profile);
         return profile.toJson().toString();
     }
+
+    /** Binds a clip unless it is blank, in which case the behavior stays as the profile has it. */
+    private static void setClipIfPresent(NpcModelSettings profile, String behavior, String clip) {
+        if (!clip.isBlank()) profile.setClip(behavior, clip);
+    }
+
+    /** True when both classes the Better Combat attack depends on are present. */
+    private static boolean hasBetterCombat() {
+        return DrmCapabilities.has("net.bettercombat.logic.WeaponRegistry")
+                && DrmCapabilities.has("net.lorvifen.gameeditor.client.npcmodel.PlayerAnimatorRuntimeBridge");
+    }
+
+    /** True when the profile has an attack of its own that the Better Combat one must not replace. */
+    private static boolean hasAuthoredAttack(NpcModelSettings profile) {
+        var attack = profile.behavior(ATTACK);
+        // An authored attack counts only if it has a non-blank clip and a provider other than
+        // "model"; a missing binding, a blank clip or a model-provided one does not.
+        return attack != null && !attack.clip.isBlank() && !isModelBinding(attack);
+    }
+
+    /** True for a binding owned by the "model" provider. */
+    private static boolean isModelBinding(NpcAnimationBinding binding) {
+        return "model".equals(binding.provider);
+    }
 }
